When a reader praises a comment, the comment object can only have its praised flag set. The praise count is separate text that stays where it was, so a screen can show the comment as praised next to a number that leaves the reader's own praise out. Let a comment record a praise, or the withdrawal of one, so that flag and count move together. Recording the same state twice must not count twice, and a count that isn't a plain whole number must keep its text. The existing setters must behave as they do now.

The praise state of a comment lives in two places that know nothing of each other. setHasPraise assigns the boolean and does nothing more, while praise_count is a String with its own setter. The comment above that field already warns that arithmetic on counts needs parsing first and that the result must go back as text. So whoever wants both values right after a tap has to read the text, parse it, add one, format it and call a second setter, and nothing in the class helps with that.

This matters because callers do rely on both halves. The comment detail screen calls setHasPraise(true) on a comment, and the topic detail screen selects its view from hasPraised() and puts praise_count straight into the view's text. A comment with the flag false and a count of "12" therefore ends up with the flag true and still "12" after setHasPraise(true). Unless a caller does the sum by itself, the highlighted state and the number disagree until fresh data arrives.

I want one operation on the comment that takes the wanted state and changes both fields. I call it changePraise and give it a boolean, so praising and withdrawing are the same code with a step of plus or minus one. The other obvious route is to let setHasPraise adjust the count, but that is wrong here: code that fills a comment from known values, setting the count and then the flag, would get a number one too high. An existing caller that already corrects the count by hand would also count twice. So setHasPraise keeps its exact behaviour, and I only document that it leaves the count alone.

Repeated calls are the first edge case. A double tap, or a second confirmation of the same request, must not push the number up again. changePraise therefore compares the wanted state with the flag and returns false without touching anything when they match. When they differ it changes both fields and returns true, which lets a caller refresh its view only when something has changed. With the flag false and "12", the first changePraise(true) gives true and "13", a second one leaves "13" and returns false, and changePraise(false) then brings it back to "12".

The text of the count is the second edge case. A string field can hold something other than digits, for instance a shortened form like "1.2w". Guessing a new value for that would be worse than leaving it, since one more praise probably would not alter a rounded figure anyway. So a private helper, shiftCount, tries Long.parseLong on the trimmed text and hands back the original string when that fails. The flag still changes in that case, because the reader has praised the comment however the number is written.

A null or blank count needs a decision too. I start from zero, so a first praise gives "1", which is true as a minimum and better than an empty label beside a selected icon. The topic detail screen already falls back to "0" for a missing reply count, so this fits how the program reads such gaps. Withdrawing never goes below zero: "0" with the flag true becomes "0", not "-1", since a negative number of praises makes no sense to a reader.

Existing callers compile and behave as before, because no signature changes and the new method is only an addition. They gain the matching count only once they call changePraise instead of setHasPraise, which is a follow-up in the screens. One thing still has to be checked: a new public method alters the default serialized version of a class that does not declare one, so if comments are ever written to storage that outlives an app update, old data would not load. They are probably only passed between screens, where this does no harm.

A test should pin the pair of values after each call: "12" to "13" and back, the unchanged count and the false result on a repeated state, null and blank text giving "1", "1.2w" kept as it is with the flag changed, and "0" staying "0" on withdrawal. It should also assert that setHasPraise(true) on "12" still leaves "12", since that is the promise made to present callers.

@@ -2,7 +2,7 @@
  * Holds one comment whose fields all have setters, so praise state, counts and replies can be
  * changed in place after parsing. backUp makes a field-by-field copy, and FollowComment holds one
  * reply's author and text. The praise flag is read through hasPraised rather than a get- or
- * is-style getter.
+ * is-style getter, and changePraise moves that flag and praise_count together.
  */
 package com.privetor.data.topic;
 
@@ -20,7 +20,7 @@
     private String comment_time;
     /**
      * Counts are strings, so any arithmetic on them needs parsing first and the result must be
-     * written back as text.
+     * written back as text. changePraise does this for praise_count.
      */
     private String praise_count;
     /**
@@ -82,8 +82,26 @@
         this.praise_count = praise_count;
     }
 
+    /**
+     * Sets only the flag and leaves praise_count as it is; changePraise moves both.
+     */
     public void setHasPraise(boolean hasPraise) {
         this.hasPraise = hasPraise;
+    }
+
+    /**
+     * Records that the reader praises this comment, or takes the praise back, and moves
+     * praise_count by one to match.
+     *
+     * @return false if the comment was already in that state, in which case nothing changes
+     */
+    public boolean changePraise(boolean praised) {
+        if (hasPraise == praised) {
+            return false;
+        }
+        hasPraise = praised;
+        praise_count = shiftCount(praise_count, praised ? 1 : -1);
+        return true;
     }
 
     public String getFollow_comment_count() {
@@ -128,6 +146,22 @@
     }
 
     /**
+     * Moves a count held as text by step, never below zero. A missing or blank count starts from
+     * zero; text that is not a whole number, such as "1.2w", comes back unchanged.
+     */
+    private static String shiftCount(String count, int step) {
+        long current = 0;
+        if (count != null && !count.trim().isEmpty()) {
+            try {
+                current = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, current + step));
+    }
+
+    /**
      * A copy of this comment, to keep in a list while the original changes.
      */
     public TopicComment backUp() {
